A user's UserProperty can't be replaced through `User.copy`. The mask can take every field from an existing user, and four fields can also be swapped for new values. The property, though, can only be kept. A mask without bit 1 always fails the null check.

Code that needs a user with a new property has to call the constructor and pass along all four other fields by hand. This is exactly what the startup test does.

`copy` should also be able to take a new property, chosen by the same mask as the other fields. All current `copy` calls must keep their results.

Today `copy` takes the existing user, two timestamps, a transfer level, a device id and an integer mask. Each set bit takes that field from the given user instead of from the argument. The UserProperty is the exception: it is a local that starts as null and only gets a value when bit 1 is set. The comment above it says so: without bit 1 the property stays null and the `checkNotNullParameter` call after the mask throws. So bit 1 is not really an option. It is a requirement, and the property is the one field `copy` can never change.

That gap has a visible cost. One test swaps in a fresh property by building a whole `User` through the constructor. It copies `appOpenTimestamp`, `installAppUntilNowTimestamp`, `transferLevel` and `deviceUniqueId` from the old stats one by one. That is exactly the field-by-field copying that the mask exists to avoid, and it breaks silently if a field is ever added. The wanted outcome is that the property can be replaced the same way the transfer level already is.

I cannot add a parameter to the existing `copy`. It is called from Kotlin and Java with six arguments: mask 23 for the transfer level update and mask 15 for the device id update. Those calls must keep compiling and keep returning what they return now. So I add a second `copy` that takes a UserProperty right after the user and otherwise has the same parameters in the same order. It holds the masking and the null checks that the current body has.

The six-argument `copy` shrinks to a one-line delegation that passes null for the property and forwards the mask unchanged. There are 6 arguments against 7, so overload resolution cannot pick the wrong one. Passing null for the property also makes no difference to the old form's behaviour: bit 1 still replaces it with the user's property, and a mask without bit 1 still fails the same check.

I keep bit 1 meaning "keep the given user's property" in the new form too, rather than giving the property new semantics. That way the mask reads identically in both forms. A caller who wants to replace only the property clears bit 1 and sets the others: 2 + 4 + 8 + 16, which is 30. I considered making the new form ignore bit 1 and always use a non-null argument. But that would make the same mask value mean different things depending on which overload is called, and the mask would no longer tell the whole story.

The null checks stay where they are, after the mask is applied, with the same parameter names. A null property is therefore still accepted when bit 1 is set. With bit 1 clear it is rejected by the same `checkNotNullParameter(_userProperty, "_userProperty")` as before. The check still runs inside a method named `copy` on `User`, so the failure a caller sees when leaving bit 1 off in the old form does not change.

Some comments go stale and need mending. The remark that UserProperty has no argument of its own now belongs to the six-argument form only, so it moves to that method and points at the overload for the throw. The worked example of mask 23 beside the checks gains a second example for mask 30. The constructor comment says only `copy` checks `deviceUniqueId`; with two methods of that name I say "the copy methods". The class header describes `copy` and should mention that one form takes a property.

Here are two concrete cases. `User.copy(stats, 0, 0, level, null, 23)` today yields `stats`'s property, both timestamps and device id, with `level` as the transfer level. After the change it goes through the new form with a null property and mask 23, and yields exactly the same user. `User.copy(stats, p, 0, 0, null, null, 30)` has no counterpart today; the nearest call, the old form with mask 30, throws on the null property. With the new form it yields `p` with `stats`'s two timestamps, transfer level and device id. Mask 31 with the same arguments ignores `p` and returns a user equal to `stats`.

Nothing about equality, hashing or the string form changes. The constructor keeps its checks, and no caller has to be touched. The test could later switch from the constructor to the new form with mask 30, but that belongs with the test.

A test should pin down four things. The old form with masks 23 and 15 gives the same users as before. The new form with mask 30 replaces only the property and leaves the other four fields equal to the source. Setting bit 1 in the new form keeps the source property even when a different one is passed. Clearing bit 1 while passing null still throws from the property check.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record holding a UserProperty, two timestamps, a TransferLevel and a device id,
  * with value equality over all five fields. copy builds a changed instance: fields whose bit is
- * set in a mask are taken from an existing user, and the rest come from its arguments.
+ * set in a mask are taken from an existing user, and the rest come from its arguments. One form
+ * of copy also takes a UserProperty, so the property can be replaced like any other field.
  * UserTransferLevelUpdate uses copy this way to replace only the transfer level.
  */
 package app.user;
@@ -21,8 +22,8 @@
     public final String deviceUniqueId;
 
     public User(UserProperty _userProperty, long appOpenTimestamp, long installAppUntilNowTimestamp, TransferLevel _transferLevel, String deviceUniqueId) {
-        // deviceUniqueId is not null-checked here; only copy checks it, and hashCode dereferences
-        // it.
+        // deviceUniqueId is not null-checked here; only the copy methods check it, and hashCode
+        // dereferences it.
         Intrinsics.checkNotNullParameter(_userProperty, "_userProperty");
         Intrinsics.checkNotNullParameter(_transferLevel, "_transferLevel");
         this.userProperty = _userProperty;
@@ -33,11 +34,17 @@
     }
 
     // Each set bit of defaultMask takes that value from the given user instead of the argument.
+    // UserProperty has no argument of its own here. Without bit 1 it stays null and the overload
+    // below throws, so every caller of this form must set bit 1.
     public static User copy(User user, long appOpenTimestamp, long installAppUntilNowTimestamp, TransferLevel _transferLevel, String deviceUniqueId, int defaultMask) {
+        return copy(user, null, appOpenTimestamp, installAppUntilNowTimestamp, _transferLevel, deviceUniqueId, defaultMask);
+    }
 
-        // UserProperty has no argument of its own. Without bit 1 it stays null and the check below
-        // throws, so every caller must set bit 1.
-        UserProperty _userProperty = null;
+    // Like the overload above, but also takes a replacement UserProperty. Bit 1 of defaultMask
+    // still keeps the given user's property, so clear it to apply _userProperty instead. Every
+    // other bit works as above.
+    public static User copy(User user, UserProperty _userProperty, long appOpenTimestamp, long installAppUntilNowTimestamp, TransferLevel _transferLevel, String deviceUniqueId, int defaultMask) {
+
         if ((defaultMask & 1) != 0) {
             _userProperty = user.userProperty;
         }
@@ -55,7 +62,8 @@
         }
         // These checks run after the mask is applied, so a null argument is accepted when its bit
         // is set. Example: mask 23 is 1 + 2 + 4 + 16, so it keeps the property, both timestamps
-        // and the device id, and takes only the transfer level from the argument.
+        // and the device id, and takes only the transfer level from the argument. Mask 30 is
+        // 2 + 4 + 8 + 16, so with a property argument it replaces only the property.
         Intrinsics.checkNotNullParameter(_userProperty, "_userProperty");
         Intrinsics.checkNotNullParameter(_transferLevel, "_transferLevel");
         Intrinsics.checkNotNullParameter(deviceUniqueId, "deviceUniqueId");
